The per-thread state can only say whether the current call came in over ORMI. A call that arrives over IIOP looks the same as a local one, so shared code cannot tell them apart. The mark is also a plain on/off switch: when one remote call runs inside another on the same thread, ending the inner one wipes out what was known about the outer one. We want the state to tell ORMI, IIOP and neither apart, and to get the outer call's answer back when a nested call ends. Unknown transport values should be rejected. Existing ORMI marking must keep working for current callers.

The state records how a call arrived in one private boolean, callerIsORMI. isCallerORMI returns it, setCallerIsORMI turns it on and resetCallerIsORMI turns it off. That answers exactly one question. A false result covers a call over IIOP, a local call and a thread with no call at all, and nothing in the field can separate them.

The need is real, because the IIOP side of the server already works with this state: its login code stores the authenticated user in it, and its transport manager asks it whether the thread is an application thread. So the state already holds the caller's identity for IIOP calls, yet has no place to note that IIOP is how they came in.

The second weakness is nesting. Suppose a thread is serving an ORMI call and a second ORMI call is served on the same thread before the first finishes. With the present lines, setCallerIsORMI runs twice and leaves the flag true both times. The inner call then finishes with resetCallerIsORMI, the flag becomes false, and for the rest of the outer call isCallerORMI answers false, although that call did come in over ORMI. A boolean with an unconditional clear has nowhere to keep the earlier answer.

The obvious small step is a second boolean with its own set and reset for IIOP. I decide against it: two flags can both be true, which makes "how did the current call arrive" ambiguous again, and the nesting problem would simply exist twice. One value with three possible settings, none, ORMI and IIOP, cannot contradict itself. I use int constants, since they need nothing beyond what the class already relies on and sit well with its raw Stack and ThreadLocal.

For nesting I consider a counter or a stack inside the state, but either would have to fit with resetCallerIsORMI, which the server's ThreadState calls and which probably serves there as a plain clear. Changing that method into "pop one level" could leave a thread marked as ORMI when today it is not. Instead beginIncomingCall returns the transport that was in force before, and endIncomingCall takes that value back. The caller keeps it in a local variable and restores it in a finally block, so the state itself holds only one value.

With the new lines, a fresh thread has TRANSPORT_NONE, which is 0. beginIncomingCall(TRANSPORT_ORMI) returns 0 and isCallerORMI is true. A nested beginIncomingCall(TRANSPORT_IIOP) returns 1, getCallerTransport gives 2 and isCallerORMI is false while the inner call runs. endIncomingCall(1) makes isCallerORMI true again, and endIncomingCall(0) takes the thread back to none. A nested ORMI call inside an ORMI call works the same way: the inner begin returns 1 and the inner end puts 1 back.

The three existing methods keep their signatures and their results for code that uses only them. isCallerORMI compares the value with TRANSPORT_ORMI, and setCallerIsORMI stores that constant whatever was there. resetCallerIsORMI goes back to none only when the value is ORMI; its name promises nothing about IIOP, so it should not erase an IIOP mark. In either case isCallerORMI is false afterwards, as today. The price is that an IIOP mark has to be ended by whoever began it, which is why the finally pairing matters. Code that stays with the old set and reset pair also keeps the old nesting limit until it moves over.

Since the transport is a bare int, a wrong number could slip in and make the state answer nonsense. Both new methods therefore pass their argument through one check that throws IllegalArgumentException for anything below TRANSPORT_NONE or above TRANSPORT_IIOP, before the field is touched, so a rejected value leaves the recorded transport as it was. None is allowed in beginIncomingCall too, for a call that came in some other way inside a remote one. No locking is needed as long as each state is used only by its own thread, which is how the class keeps them.

A test needs a tiny concrete subclass. It should pin down the old sequence of set, query, reset and query; the nested ORMI and IIOP sequence above with its returned values; resetCallerIsORMI leaving an IIOP mark alone; and the values -1 and 3 being refused by both new methods with the transport unchanged. Having the IIOP request path actually begin and end its calls this way is a separate step in that code, and where best to do it still has to be checked.

@@ -12,6 +12,13 @@
  * gets its own state on first use.
  */
 public abstract class CommonThreadState {
+    /** No remote call is running, or it came in over a transport not told apart here. */
+    public static final int TRANSPORT_NONE = 0;
+    /** The call came in over ORMI. */
+    public static final int TRANSPORT_ORMI = 1;
+    /** The call came in over IIOP. */
+    public static final int TRANSPORT_IIOP = 2;
+
     private static CommonThreadState s_exemplar;
     /** Each thread's state, kept with its thread so it goes when the thread ends. */
     private static final ThreadLocal s_states = new ThreadLocal();
@@ -24,7 +31,8 @@
     protected Subject m_propagatedUserSubject;
     /** Users the thread's call stacked up while running as others; emptied when the call ends. */
     protected final Stack _users = new Stack();
-    private boolean callerIsORMI;
+    /** How the current call arrived, one of the TRANSPORT constants. */
+    private int callerTransport = TRANSPORT_NONE;
 
     protected CommonThreadState(Thread thread) {
         this.thread = thread;
@@ -66,14 +74,43 @@
 
     /** Whether the current call came in over ORMI. */
     public boolean isCallerORMI() {
-        return callerIsORMI;
+        return callerTransport == TRANSPORT_ORMI;
     }
 
     public void setCallerIsORMI() {
-        callerIsORMI = true;
+        callerTransport = TRANSPORT_ORMI;
     }
 
     public void resetCallerIsORMI() {
-        callerIsORMI = false;
+        if (callerTransport == TRANSPORT_ORMI) {
+            callerTransport = TRANSPORT_NONE;
+        }
+    }
+
+    /** How the current call arrived, one of the TRANSPORT constants. */
+    public int getCallerTransport() {
+        return callerTransport;
+    }
+
+    /**
+     * Records that a call came in over the given transport. Calls may nest on one thread, so the
+     * transport of the outer call is returned; hand it to endIncomingCall when this call ends.
+     */
+    public int beginIncomingCall(int transport) {
+        int outerTransport = callerTransport;
+        callerTransport = checkTransport(transport);
+        return outerTransport;
+    }
+
+    /** Ends the current call and restores the transport its beginIncomingCall returned. */
+    public void endIncomingCall(int outerTransport) {
+        callerTransport = checkTransport(outerTransport);
+    }
+
+    private static int checkTransport(int transport) {
+        if (transport < TRANSPORT_NONE || transport > TRANSPORT_IIOP) {
+            throw new IllegalArgumentException("Unknown caller transport: " + transport);
+        }
+        return transport;
     }
 }
